The lookups that return the largest stored ID do not cope with a store that has nothing in it yet. When the mapper comes back with no value, getMaxID and the five getMaxIndicator… methods fail with a NullPointerException, so the first record of a kind may be impossible to number on a fresh installation. An empty store is a normal state and should give a usable starting value: 20010 for indicator task filters and 0 for everything else. Results for filled tables stay as they are, and so do the values returned after a PersistenceException, including -1 from getMaxID.

The six lookups all ask the mapper for a maximum and hand it back as a primitive int. That works as long as there is at least one row. A maximum over no rows is not a number in SQL, it is NULL, and a mapper method declared with a boxed return type passes that on as a Java null. None of the six has a place for that answer.

In getMaxID the null survives until the very end. The local is an Integer, as the comment above the return says, and the return casts it to int. With null that cast throws NullPointerException. The documentation promises only two outcomes, the largest ID or -1 after a PersistenceException, so a caller has no hint that a third one exists.

In the other five the local is a plain int and the mapper result is assigned to it directly inside the try. If the mapper gives a null Integer, the unboxing fails on that line. The handler beneath catches PersistenceException only, and NullPointerException is not one, so the prepared fallback in id is never used. The method already holds a sensible starting number and still blows up.

How this shows depends on how the mapper interface declares each method, and that still has to be checked. With a primitive return type, current MyBatis refuses to return null and raises a BindingException, which is a PersistenceException, so the five would log a warning and return their fallback, and getMaxID would return -1. With a boxed type the null comes through and the exception escapes. The Integer local in getMaxID suggests the boxed form there. The statements may also already replace NULL in their SQL, in which case the new check simply never fires.

I want the Java side to be right for either declaration. Assigning the result to an Integer compiles for both int and Integer, and a null test on it is harmless when the value was boxed from a primitive. So in the five methods I read into a local Integer maxId and copy it to id only when it is not null. The starting value of id then serves the empty table as well as the failed query.

The tempting shortcut is to widen the catch to include NullPointerException. I reject it because it would also swallow a genuine programming error, such as a mapper manager that was never set, and report it as a plausible ID. It would also log a warning for a state that is perfectly ordinary. Changing the SQL would be another route, but it spreads the starting values over two places, and 20010 is already written here.

A small shared helper would also be possible, since the five checks look alike. I keep them inline because each of these methods already spells out its own mapper call and handler, and the check is short. What differs between them is the starting value, and that is declared a few lines above each check, where a reader can see both together.

For getMaxID I have to pick the value for an empty table, because -1 already has a meaning: the documentation ties it to a caught PersistenceException. Returning -1 for an empty store would make a fresh installation look like a broken query. I choose 0, which agrees with most of the other lookups and probably suits callers that add one to get the next ID. The check goes just before the return, so a -1 set after a failure is not null and passes through untouched.

For getMaxIndicatorTaskFilter the starting value is 20010 and I keep it for the empty case. It is the number the method already returns when the call fails, and it looks like the base of the range used for task filters. Giving 0 there would probably start numbering in a different range, which I would not want to introduce as a side effect.

Two inputs show the difference, assuming boxed mapper methods. With no strategies stored, getMaxID gets null from the mapper and now throws at the cast; afterwards it returns 0. With a largest strategy ID of 7 it returns 7 both before and after. With no task filters stored, getMaxIndicatorTaskFilter fails today while unboxing null; afterwards maxId is null, id is left alone and the result is 20010. With a largest ID of 20014 the result is 20014 either way.

The comments have to follow. The one on getMaxID gains the 0 case. The one in getMaxIndicatorTaskFilter names failure as the only reason for 20010, and the one on getMaxIndicatorFilter describes a shape shared with the next three lookups, so both need the empty table added. The three short descriptions that speak only of a failed lookup get the same addition. I add no log line for the empty case, since nothing has gone wrong; the existing warnings stay tied to PersistenceException.

A test should use a stub mapper returned by a stub manager and check three answers for each of the six methods: null, an ordinary number, and a thrown PersistenceException. Null must give 0, or 20010 for task filters. The number must come back unchanged. The exception must still give -1 from getMaxID, 20010 for task filters and 0 from the remaining four. The pair of null and exception on getMaxID matters most, because it is the only method where the two results differ, and a later tidy-up could easily merge them. If the mapper turns out to declare primitives, the null case cannot be stubbed for those methods and needs a run against an empty table instead.

@@ -212,7 +212,8 @@
     }
     
     /**
-     * Returns the mapper's largest strategy ID, or -1 when a PersistenceException is caught.
+     * Returns the mapper's largest strategy ID, 0 when no strategy is stored yet, or -1 when a
+     * PersistenceException is caught.
      */
     @Override
     public int getMaxID()
@@ -236,6 +237,12 @@
  				 LOGGER.error("Exception thrown in getMaxID");
 			
  		}
+    	 
+    	 // The maximum of an empty strategy table is null. That is a normal state and not a failed
+    	 // lookup, so it is reported as 0 and -1 keeps its meaning.
+    	 if (id == null) {
+    		 id = 0;
+    	 }
     	 
     	 // id is an Integer here and is unboxed on return.
     	 return (int)id;
@@ -695,12 +702,17 @@
     @Override
 	public int getMaxIndicatorTaskFilter() {
     	
-    	// Fallback on failure is 20010, not 0 as in the other max lookups below; that value is
-    	// returned unchanged when the mapper call throws PersistenceException.
+    	// The starting value is 20010, not 0 as in the other max lookups below; it is returned
+    	// unchanged when no indicator task filter is stored yet and when the mapper call throws
+    	// PersistenceException.
     	int id = 20010;
     	try{
 			IUTrafficStrategyMapper mapper = this.getMapper(IUTrafficStrategyMapper.class);
-		  	id = mapper.getMaxIndicatorTaskFilter();    		    		
+		  	Integer maxId = mapper.getMaxIndicatorTaskFilter();
+		  	// The maximum of an empty table is null, which must not be unboxed.
+		  	if (maxId != null) {
+		  		id = maxId;
+		  	}
 		}catch (PersistenceException ex) {
 			
 			LOGGER.warn("PersistenceException thrown in getMaxIndicatorTaskFilter {}",ex.getMessage());			
@@ -710,8 +722,9 @@
 	}      
     
     /**
-     * This and the next three max lookups share one shape: return the mapper's value, or 0 after a
-     * PersistenceException logged at warn level with its message.
+     * This and the next three max lookups share one shape: return the mapper's value, 0 while the
+     * table holds no rows, or 0 after a PersistenceException logged at warn level with its
+     * message.
      */
     @Override
 	public int getMaxIndicatorFilter() {
@@ -719,7 +732,11 @@
     	int id = 0;
     	try{
 			IUTrafficStrategyMapper mapper = this.getMapper(IUTrafficStrategyMapper.class);
-		  	id = mapper.getMaxIndicatorFilter();    		    		
+		  	Integer maxId = mapper.getMaxIndicatorFilter();
+		  	// null means that no indicator filter is stored yet, so id keeps its starting value.
+		  	if (maxId != null) {
+		  		id = maxId;
+		  	}
 		}catch (PersistenceException ex) {
 			
 			LOGGER.warn("PersistenceException thrown in getMaxIndicatorFilter {}",ex.getMessage());			
@@ -730,7 +747,8 @@
     
     
     /**
-     * Falls back to 0 when the condition max lookup fails.
+     * Falls back to 0 when the condition max lookup fails or when no indicator filter condition is
+     * stored yet.
      */
     @Override
 	public int getMaxIndicatorFilterCondition() {
@@ -738,7 +756,11 @@
     	int id = 0;
     	try{
 			IUTrafficStrategyMapper mapper = this.getMapper(IUTrafficStrategyMapper.class);
-		  	id = mapper.getMaxIndicatorFilterCondition();    		    		
+		  	Integer maxId = mapper.getMaxIndicatorFilterCondition();
+		  	// null means that no condition is stored yet, so id keeps its starting value.
+		  	if (maxId != null) {
+		  		id = maxId;
+		  	}
 		}catch (PersistenceException ex) {
 			
 			LOGGER.warn("PersistenceException thrown in getMaxIndicatorFilterCondition {}",ex.getMessage());			
@@ -748,7 +770,8 @@
 	}         
     
     /**
-     * Falls back to 0 when the resource filter max lookup fails.
+     * Falls back to 0 when the resource filter max lookup fails or when no resource filter is
+     * stored yet.
      */
     @Override
 	public int getMaxIndicatorResourceFilter() {
@@ -756,7 +779,11 @@
     	int id = 0;
     	try{
 			IUTrafficStrategyMapper mapper = this.getMapper(IUTrafficStrategyMapper.class);
-		  	id = mapper.getMaxIndicatorResourceFilter();    		    		
+		  	Integer maxId = mapper.getMaxIndicatorResourceFilter();
+		  	// null means that no resource filter is stored yet, so id keeps its starting value.
+		  	if (maxId != null) {
+		  		id = maxId;
+		  	}
 		}catch (PersistenceException ex) {
 			
 			LOGGER.warn("PersistenceException thrown in getMaxIndicatorResourceFilter {}",ex.getMessage());			
@@ -767,7 +794,8 @@
     
     
     /**
-     * Falls back to 0 when the resource filter condition max lookup fails.
+     * Falls back to 0 when the resource filter condition max lookup fails or when no resource
+     * filter condition is stored yet.
      */
     @Override
 	public int getMaxIndicatorResourceFilterCondition() {
@@ -775,7 +803,11 @@
     	int id = 0;
     	try{
 			IUTrafficStrategyMapper mapper = this.getMapper(IUTrafficStrategyMapper.class);
-		  	id = mapper.getMaxIndicatorResourceFilterCondition();    		    		
+		  	Integer maxId = mapper.getMaxIndicatorResourceFilterCondition();
+		  	// null means that no condition is stored yet, so id keeps its starting value.
+		  	if (maxId != null) {
+		  		id = maxId;
+		  	}
 		}catch (PersistenceException ex) {
 			
 			LOGGER.warn("PersistenceException thrown in getMaxIndicatorResourceFilterCondition {}",ex.getMessage());
